The fake request that the test helper hands out only answers in one shape. Any call with an argument returns the map value as a String, and any call without one returns "request". That only works where the servlet interface expects exactly that. Asking it for parameter names, the parameter map, the values of a parameter, a header's values, an int or date header, or a boolean such as isUserInRole fails with a ClassCastException or a NullPointerException. Code under test that reads a form in any of these ways cannot be tested against it. The fake should answer every such call in the form the interface promises, built from the same values. Calls that work today must keep their current answers.

Today fakeRequest builds a proxy for HttpServletRequest with a single lambda. getHeaderNames gets an enumeration of the keys. Every other call returns values.get(args[0]) when it has arguments and the string "request" when it has none. The lambda ignores the method's return type. The proxy then casts the returned object to that type, and for primitive types it unboxes it. Most methods that do not return String or Object therefore break.

Two examples show this. With values {"uid": "carol"}, getParameterValues("uid") gets back the String "carol" where a String[] is expected, and the proxy throws ClassCastException. getIntHeader("Content-Length") gets back null, because the key is missing, and unboxing that to int throws NullPointerException. getParameterNames() has no arguments, so it gets "request", which is not an Enumeration. The same goes for getParameterMap(), getAttributeNames(), isSecure() and getContentLength(). Setters also get through, because a proxy ignores what a void method returns.

The fake exists so that form-reading code, such as fillTableFromRequest, can be driven from a plain map. It makes headers, parameters and attributes agree. That promise only holds if every accessor gives the same data. A piece of code that iterates getParameterNames or reads getParameterMap today cannot be tested with it at all. That is a real gap in the helper, not a corner case.

I want one routine that answers a call from the method itself. I am moving the logic out of the lambda into a private static method that takes the values, the Method and the arguments. The lambda then just delegates. fakeRequest keeps its signature, so every existing caller keeps compiling. This needs an import of java.lang.reflect.Method next to Proxy.

The routine first handles the calls whose answer has a collection shape. getHeaderNames, getParameterNames and getAttributeNames all give an enumeration of the keys; the first of these already does so today. getHeaders(name) gives an enumeration of the one value, or an empty one when the key is missing. getParameterValues gives a one-element array, or null when the key is missing, which is what the servlet interface says for an absent parameter. getParameterMap gives an unmodifiable map from each key to a one-element array, built with Collectors.toUnmodifiableMap.

getIntHeader parses the value, and getDateHeader parses it as an RFC 1123 date into epoch milliseconds. Both give -1 when the header is missing, as the interface specifies. The date parsing needs java.time.ZonedDateTime and DateTimeFormatter imported. A value that does not parse still throws, which I think is right: a test that passes a bad header value should see it fail.

Everything else is decided by return type. I first compute the answer the current code would give, "request" without arguments and values.get of the first argument otherwise. If the method returns boolean, int or long, the call gets a fixed default: false for boolean, -1 for int and long. I keep these in a small constant map keyed by the primitive class, so the rule is stated in one place near the other constants. -1 matches what getContentLength and getContentLengthLong return when the length is unknown. For a port it is not a real value, but neither is anything else the fake could invent. For any other type, the routine returns the computed answer if type.isInstance accepts it and null otherwise. void.class accepts nothing, so setters get null, which the proxy ignores as before.

This rule keeps every call that works today unchanged. getParameter, getHeader and getAttribute return String or Object, so isInstance accepts the map value, or null for a missing key, just as now. A no-argument method returning String still gets "request", and getHeaderNames still enumerates the keys. Calls that today end in a ClassCastException, such as getSession or getCookies, now get null. The interface allows null for getCookies when there is no cookie, though getSession without arguments is meant to create a session rather than give null.

I considered a second alternative: simply special-casing every method name of HttpServletRequest. That would be long and would break on servlet versions that add methods, including the default methods the proxy also intercepts. Dispatching on the return type covers them without naming them. Only the handful of calls whose answer needs a different shape are named.

The key is args[0] when there are arguments and null otherwise. None of the named methods that look up a key is called without arguments, so containsKey never sees a null from there. A caller passing null as a name to a Map.of map throws NullPointerException, as values.get already does today. The class comment says the helper covers requests to the embedded server; it should also mention the fake requests. The comment in fakeRequest has to move to the new routine and describe the wider behaviour.

A test of the helper should pin a few results for {"uid": "carol"}. getParameterValues("uid") should be {"carol"} and getParameterValues("cn") null. A list of getParameterNames should be ["uid"]. getParameterMap().get("uid") should equal {"carol"}. getIntHeader("x") should be -1, isUserInRole("admin") false, and getParameter("uid") still "carol".

@@ -7,7 +7,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,8 @@
 
 /**
  * The application in an embedded Jetty on a free port of 127.0.0.1, started once for all
- * tests, and requests to it with the headers that the web agent sets.
+ * tests, and requests to it with the headers that the web agent sets, as well as fake requests
+ * that are served from a map without the server.
  */
 public class DMSServer
 {
@@ -30,6 +34,8 @@
 	public static final String BASE = "dc=example,dc=com";
 	/** Headers of a request that comes without the web agent, as the selfreg role's do */
 	public static final String[] NO_AGENT = {"Accept", "text/html"};
+	/** What a fake request answers to a call that returns one of these primitive types */
+	private static final Map<Class<?>, Object> ABSENT = Map.of(boolean.class, false, int.class, -1, long.class, -1L);
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	private static String root;
 
@@ -98,12 +104,45 @@
 	/** A request whose headers, parameters and attributes are all the given values. */
 	public static HttpServletRequest fakeRequest(Map<String, String> values)
 	{
-		// Every call with arguments returns values.get of its first argument, so headers,
-		// parameters and attributes always agree, and a missing key gives null. Calls without
-		// arguments return "request".
+		// Every call is answered by answer, so headers, parameters and attributes always agree,
+		// in whatever form the interface asks for them.
 		return (HttpServletRequest)Proxy.newProxyInstance(DMSServer.class.getClassLoader(), new Class[] {HttpServletRequest.class},
-			(proxy, method, args) -> method.getName().equals("getHeaderNames") ? Collections.enumeration(values.keySet())
-				: args == null ? "request" : values.get(args[0]));
+			(proxy, method, args) -> answer(values, method, args));
+	}
+
+	/**
+	 * What a fake request answers to method. Names of headers, parameters and attributes are the
+	 * keys of values, and each key has its one value as a header and as a parameter. Any other
+	 * call with arguments gives values.get of its first argument, and a missing key gives null;
+	 * without arguments it gives "request". Where that does not fit the return type, the call
+	 * gets what a request without the value gives: false, -1 or null.
+	 */
+	private static Object answer(Map<String, String> values, Method method, Object[] args)
+	{
+		Object key = args == null ? null : args[0];
+		switch (method.getName()) {
+			case "getHeaderNames":
+			case "getParameterNames":
+			case "getAttributeNames":
+				return Collections.enumeration(values.keySet());
+			case "getHeaders":
+				return Collections.enumeration(values.containsKey(key) ? List.of(values.get(key)) : List.<String>of());
+			case "getParameterValues":
+				return values.containsKey(key) ? new String[] {values.get(key)} : null;
+			case "getParameterMap":
+				return values.entrySet().stream().collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> new String[] {e.getValue()}));
+			case "getIntHeader":
+				return values.containsKey(key) ? Integer.parseInt(values.get(key)) : -1;
+			case "getDateHeader":
+				return values.containsKey(key)
+					? ZonedDateTime.parse(values.get(key), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() : -1L;
+		}
+		Object answer = args == null ? "request" : values.get(key);
+		Class<?> type = method.getReturnType();
+		// Primitive results cannot be null; void accepts nothing, so setters get null.
+		if (ABSENT.containsKey(type))
+			return ABSENT.get(type);
+		return type.isInstance(answer) ? answer : null;
 	}
 
 	public static HttpResponse<String> submit(String path, Map<String, String> parameters, String... headers) throws Exception
